The setters for the boolean, int, text and readable values each spell out the same create-the-holder-on-first-use check, so that rule lives in four copies, and only the first one carries the comment explaining it. The state getter is also harder to follow than it needs to be, with a local copy of the token and a name for the entry's flags that says nothing about flags. Please state the first-use rule once and make the state getter read plainly. Callers must notice nothing: same signatures, same field behaviour, same state codes.

The four setters share one shape. Each looks at its own field, creates a MutableLiveData if the field is null, stores it, and then passes the field and the new value to setValue. Only the field name and the parameter type differ. The rule that matters, that a holder appears on first use and the field is null until then, is written as code four times and explained in words once, inside setBoolean. Someone who opens setText or setReadable first gets the check without the explanation.

The state getter has a smaller problem of the same sort: more text than logic. It copies token into a local before it looks at the flags, although the token matters only when the flags are 0. It then keeps the flags in a variable called serializerValue, which suggests something unrelated to what the variable holds. The Javadoc states the 255 case twice, once as a rule and once as an example of that same rule.

For the setters I want one private static helper that takes the current holder and returns it, or returns a new one if it is null. Each setter assigns the result to its field and then calls setValue exactly as now. The explanation moves from setBoolean to the helper, where it covers all four setters equally. The field has to be passed in and assigned back because Java gives a method no way to fill a caller's field through a parameter.

A tighter variant would let the helper publish the value as well and return the holder, so that each setter becomes a single line. I decide against it because it reverses an order: the field would be assigned only after the value has gone out. An observer that runs during a direct set could then replace the field and have its replacement overwritten when the helper returns. Keeping the two steps apart leaves the field stored before publishing, as it is today. A map of holders keyed by name would remove even more text, but the fields are public and other code probably reads them directly, so they have to stay.

Take setInt(7) while intValue is null. Today the check succeeds, a new holder goes into intValue, and setValue receives that holder and 7. With the helper, the null goes in, a new holder comes back and is stored, and setValue receives the same pair. If setInt(9) follows, the check fails today and the existing holder is used; the helper returns that same object, so the assignment puts back what is already there and anything observing the holder stays attached to it.

That repeated assignment is the one mechanical difference. The field is now written on every call instead of only on the first. With a single thread this has no effect. With several threads, the present check and assignment are already unsynchronised, so two simultaneous first calls can each create a holder, and that remains true. I do not want to add locking here, since it would be a change of behaviour rather than a simplification. The only new interleaving needs outside code to swap the field between the helper call and the assignment, which seems too unlikely to shape the design.

In the getter, the null check on cacheEntryInfo stays first and still returns 0. After it, a local named flags holds the entry's flags, a nonzero value is returned as it is, and the last line picks 15 or 255 from the token field directly. With flags of 4 both forms return 4, whatever the token is. With flags of 0 and a null token both return 255, and with a token present both return 15. The token is now read after the flags instead of before them; both are plain reads without any lock, so no guarantee is lost.

The Javadoc on the getter should follow the same order as the code: no entry, then nonzero flags, then the token. That drops the repeated example while keeping every number a caller may depend on. I leave 15 and 255 as literals, because each occurs once in the code and nothing in these lines says what they mean beyond the presence of a token, so a name would only restate the condition.

A test should pin down what must not move. For each of the four setters, the field is null before the first call, non-null after it, and the same object after a second call with a different value. For the getter, four cases are enough: no entry, nonzero flags with a null token, zero flags with a token, and zero flags without one. Since the setters go through the main-thread decision in setValue, their tests probably need a looper supplied by the Android test environment, while the getter cases need only the entry and token objects.

@@ -39,37 +39,44 @@
     public boolean observerAdded;
 
     public final void setBoolean(boolean value) {
-        // Each setter creates its holder only on first use, so reading one of these fields before
-        // its setter has run gives null.
-        if (booleanValue == null) booleanValue = new MutableLiveData();
+        booleanValue = holderOrNew(booleanValue);
         setValue(booleanValue, value);
     }
 
     public final void setInt(int value) {
-        if (intValue == null) intValue = new MutableLiveData();
+        intValue = holderOrNew(intValue);
         setValue(intValue, value);
     }
 
     public final void setText(CharSequence text) {
-        if (textValue == null) textValue = new MutableLiveData();
+        textValue = holderOrNew(textValue);
         setValue(textValue, text);
     }
 
     public final void setReadable(ReadableState readable) {
-        if (readableValue == null) readableValue = new MutableLiveData();
+        readableValue = holderOrNew(readableValue);
         setValue(readableValue, readable);
     }
 
     /**
-     * Returns 0 without a cache entry; nonzero flags are returned as they are; flags of 0 give 15
-     * with a token and 255 without, for example a null token gives 255.
+     * Returns the given holder, or a new one if there is none yet. Each setter stores the result in
+     * its own field before it publishes, so a holder is created only on first use, and reading one
+     * of these fields before its setter has run gives null.
+     */
+    private static MutableLiveData holderOrNew(MutableLiveData current) {
+        if (current != null) return current;
+        return new MutableLiveData();
+    }
+
+    /**
+     * Returns the state code, decided in this order: 0 without a cache entry, then the flags of the
+     * entry as they are if nonzero, then 15 with a token and 255 without one.
      */
     public final int getState() {
         if (cacheEntryInfo == null) return 0;
-        Token localToken = token;
-        int serializerValue = cacheEntryInfo.flags;
-        if (serializerValue != 0) return serializerValue;
-        return localToken != null ? 15 : 255;
+        int flags = cacheEntryInfo.flags;
+        if (flags != 0) return flags;
+        return token != null ? 15 : 255;
     }
 
     // Sets the value directly on the main thread and posts it from any other thread.
